The analyzer's frame callback is harder to follow than its job warrants. The same guarded, exception-swallowing close of a frame is written out twice, and the step that delivers a decoded value sits inside stacked conditions and try blocks. Make that handling read plainly, with the close rule stated once, so the two paths cannot drift apart. Behaviour must stay exactly the same for callers.

Two things make this part of the analyzer heavier than it should be. The completion listener and the outer catch each carry their own try around imageProxy.close() with an empty catch for Exception. They express one rule, that a frame must be closed and a failure while closing is ignored, but nothing ties the copies together. Changing one, say to catch something narrower, would silently leave the other behind. The delivery step in the success listener has a different problem: the real work, setting done and calling onResult, is nested under a positive compound condition and then a try.

For the close I want one small private function taking the ImageProxy, used from both places. It keeps the same catch type and the same empty handler, so an exception such as IllegalStateException from close() is still swallowed on either path. The outer catch must go on logging "analyze" before it closes, so the logging stays at that call site and out of the helper. The remark about closing only on completion also belongs with the completion listener, because it explains the timing there and would be wrong for the exception path.

For the delivery step I prefer inverting the condition and leaving the listener early over moving the block into another method. It is short, it has a single use, and the comment about rechecking because several frames can be in flight belongs right above the check. The inverse of "not null or empty, and not done" is "null or empty, or done", and after that return the compiler still knows raw is non-null, so onResult(raw) needs no assertion. The labelled return leaves only the success listener; completion is a separate listener, so the frame is still closed there when nothing is delivered.

Concrete values show the equivalence. With raw "EV-1042" and done false, the present condition is true, done becomes true and onResult receives "EV-1042"; under the new check neither half holds, so execution falls through to the same two steps. With raw "" and done false, the present block is skipped; the new check returns at once, and done stays false in both versions. With "EV-1042" and done already true, neither version calls onResult. If onResult throws an Exception, it is still logged as "onResult" and done remains true, because the flag is set before the call.

Callers construct the analyzer with a trailing lambda, and the camera screen filters on isEnabled inside its own; none of that is affected, since the only new member is private. The existing test collects codes through that lambda and uses reset, so it should probably pass untouched. What is worth pinning down is that a second frame with a value adds nothing to the collected codes before reset, that an empty value does not use up the single delivery, and that a close() which throws on completion does not escape the listener.

@@ -49,32 +49,33 @@
                     // Rechecked because several frames can be in flight, so only the first
                     // successful one reaches onResult; only the first barcode in a frame is
                     // considered.
-                    if (!raw.isNullOrEmpty() && !done) {
-                        done = true
-                        try {
-                            // A failing callback is logged and swallowed, and done stays true.
-                            onResult(raw)
-                        } catch (e: Exception) {
-                            Log.e("BarcodeAnalyzer", "onResult", e)
-                        }
+                    if (raw.isNullOrEmpty() || done) return@addOnSuccessListener
+                    done = true
+                    try {
+                        // A failing callback is logged and swallowed, and done stays true.
+                        onResult(raw)
+                    } catch (e: Exception) {
+                        Log.e("BarcodeAnalyzer", "onResult", e)
                     }
                 }
                 .addOnFailureListener { e ->
                     Log.e("BarcodeAnalyzer", "process", e)
                 }
                 .addOnCompleteListener {
-                    try {
-                        // Closing only on completion keeps the image valid while ML Kit reads it.
-                        imageProxy.close()
-                    } catch (_: Exception) {
-                    }
+                    // Closing only on completion keeps the image valid while ML Kit reads it.
+                    closeQuietly(imageProxy)
                 }
         } catch (e: Exception) {
             Log.e("BarcodeAnalyzer", "analyze", e)
-            try {
-                imageProxy.close()
-            } catch (_: Exception) {
-            }
+            closeQuietly(imageProxy)
+        }
+    }
+
+    /** Closes a frame that is finished with; a failure while closing is ignored. */
+    private fun closeQuietly(imageProxy: ImageProxy) {
+        try {
+            imageProxy.close()
+        } catch (_: Exception) {
         }
     }
 
